The add-specification form always opens without entered values, so adding several similar specifications means retyping everything. Let the opening screen optionally supply starting values through the string extras `people`, `discount_amount` and `exemption` ("1" or "0"). Without them, the form must open as it does today.

Today `initData` sets the title and reads two extras, `shop_id` and `isSpell`. Neither of them touches the input fields, so whoever opens the screen cannot pass on values it already knows. `HomeGoodsSpecificationsActivity` opens this form with an `Intent`, so optional string extras are the natural channel, and an opener that sends none of them needs no change. I use the names `people`, `discount_amount` and `exemption`, which probably match the names used on submit; that is worth confirming.

The two text values belong in `initData`, next to the other extras. Each is applied only when its extra is present, so a missing one leaves its field alone. The choice is different, because it consists of both `isSingle` and the check icons. The listener of the second option already changes the icon of `tv_click_is_sell1` and sets `isSingle` to "0" together. Assigning `isSingle` directly would leave the icons showing something else, and repeating the drawable code would create another copy to maintain. I therefore call `performClick` on the matching option, and I do it in `initEvent` after both listeners are registered, so it does not depend on whether `initData` runs first.

Take an intent with `people` "3", `discount_amount` "5.5" and `exemption` "1". Under the present lines all three are ignored. Under the new lines, `et_input_sell_pnum1` holds "3", `et_input_sell_dknum` holds "5.5", and the first option is clicked. With `exemption` "0", the second option is clicked, so its listener runs and `isSingle` is "0". Any other value, or none, clicks nothing.

The starting texts are not validated here, because they land in the same field that the submit listener reads: `dknum` comes from `et_input_sell_dknum` whether the text was typed or supplied. The user can still overwrite every value. A test should pin down an intent with all three extras, one with only `people`, one without any of them, and both values of `exemption` with the icons checked alongside the submitted choice.

@@ -47,6 +47,17 @@
         // Both extras may be null; `shop_id` is force-unwrapped only on the `isSpell` "3" path.
         shop_id = intent.getStringExtra("shop_id")
         isSpell = intent.getStringExtra("isSpell")
+
+        // Optional starting values for the two input fields. A missing extra leaves its field as
+        // the layout shows it, and the user can still change every value.
+        val people = intent.getStringExtra("people")
+        if (people != null) {
+            et_input_sell_pnum1.setText(people)
+        }
+        val discountAmount = intent.getStringExtra("discount_amount")
+        if (discountAmount != null) {
+            et_input_sell_dknum.setText(discountAmount)
+        }
     }
 
     override fun initEvent() {
@@ -68,6 +79,12 @@
             tv_click_is_sell2.setCompoundDrawables(select, null, null, null)
             tv_click_is_sell1.setCompoundDrawables(nomal, null, null, null)
             isSingle = "0"
+        }
+        // The optional starting choice goes through the listeners above, so that the icons and
+        // `isSingle` change together. Any other value, or none, clicks nothing.
+        when (intent.getStringExtra("exemption")) {
+            "1" -> tv_click_is_sell1.performClick()
+            "0" -> tv_click_is_sell2.performClick()
         }
         tv_click_sell_add.setOnClickListener {
             // Only emptiness is checked, not the number format. People count is checked first, so
